Effects declare a `MaximumStacks` value, but nothing in the base class uses it. Every skill that reapplies a stacking effect has to raise `Stacks`, enforce the cap and restart the timer by hand, and can easily get one of those steps wrong. The base class should offer one way to add stacks that respects the cap and refreshes the duration, and that tells the caller whether the stack count actually grew.

The base class already treats stacks as central. `Stacks` multiplies every per-stack amount in the Final getters, and `DrawStacks` shows the count once it exceeds one. `MaximumStacks` sits beside `Stacks` with a default of 1, yet no method here reads it, so the cap is only advisory. Code that stacks an effect probably bumps `Stacks` directly, as the enemy skill that loops over `frostbite.Stacks` suggests. Each such site then has to remember to clamp the count and reset `TimeSinceApplied`. If a site forgets the clamp, an effect can run past its intended strength. If it forgets the reset, a freshly reapplied effect still expires on the old schedule.

I want a single entry point on the effect itself. `AddStacks(int count)` raises `Stacks` by `count` but never past the cap. `AddStack()` is the common one-stack case. The cap is taken as `Math.max(MaximumStacks, Stacks)`, so an effect whose `Stacks` was already set above its maximum by some older path is not silently lowered by this call. Whenever `count` is positive, `TimeSinceApplied` goes back to 0, including when the effect is already capped. Reapplying a maxed effect in these games normally keeps it alive, and callers probably expect that. The return value is true only when `Stacks` changed, so a caller can play a "stack gained" effect or count quest progress without comparing values itself. A zero or negative count does nothing and returns false. I do not want a stray negative to strip stacks or refresh the timer.

I considered putting the clamp into a setter for `Stacks`. The field is public, and other classes read and probably write it directly, so making it private would break them. An additive method leaves every existing use compiling and behaving as today. I am also leaving `TimeSinceTic` alone. Resetting it would delay the next tic on every reapplication, and the tic cadence is separate from the refreshed lifetime.

Some examples. Take `MaximumStacks` 3, `Stacks` 2 and `TimeSinceApplied` 7. `AddStack()` gives `Stacks` 3 and `TimeSinceApplied` 0, and returns true. Calling it again leaves `Stacks` at 3, resets the time to 0 again and returns false. From `Stacks` 1 with the same cap, `AddStacks(5)` gives 3. With the default `MaximumStacks` of 1, `AddStack()` only refreshes the duration, which fits a non-stacking effect being reapplied. Today none of these cases exists as a method, so each outcome depends on the caller. One consequence worth noting: after a stack is added, `FinalHoTAmount` and `FinalDoTAmount` grow at once, so the next tic in `UpdateTics` already uses the larger total.

A test should cover the cap, the refresh at the cap, the false return when nothing changes, that a non-positive count changes neither stacks nor time, and that an over-cap `Stacks` is preserved. I will also document `MaximumStacks` so its meaning is stated where it is declared.

@@ -42,6 +42,10 @@
 	 * Multiplies every per-stack amount and percentage below, so three stacks triple each value.
 	 */
 	public int Stacks=1;
+	/**
+	 * Upper bound enforced by AddStack and AddStacks; a value of 1 means reapplying only
+	 * refreshes the duration.
+	 */
 	public int MaximumStacks=1;
 	boolean Lucky=false;
 	public List<Type> type=new ArrayList<Type>();
@@ -204,6 +208,32 @@
 		return b;
 	}
 	
+	/**
+	 * Adds one stack, up to MaximumStacks, and restarts the duration. Returns true if Stacks
+	 * changed.
+	 */
+	public boolean AddStack()
+	{
+		return AddStacks(1);
+	}
+	
+	/**
+	 * Adds up to count stacks without going past MaximumStacks, and never lowers an existing
+	 * count that is already above it. The duration restarts even at the cap, so reapplying a
+	 * capped effect still refreshes it. A count of zero or less does nothing. Returns true if
+	 * Stacks changed.
+	 */
+	public boolean AddStacks(int count)
+	{
+		int before=Stacks;
+		if (count>0)
+		{
+			Stacks=Math.min(Stacks+count, Math.max(MaximumStacks, Stacks));
+			TimeSinceApplied=0;
+		}
+		return Stacks!=before;
+	}
+	
 	public float FinalHoTAmount()
 	{
 		return HoTamount*Stacks;
